On a membership card that asks for a start date, the date the user picks does not survive the screen being rebuilt, for example on rotation. The picker opens on today again, and nothing puts the choice back on the card or in the start date field, so a membership could be activated with a date the user did not choose. An accepted start date should come back after a rebuild, on the card, in the field and in the picker. If it has become too old to be accepted meanwhile, it should be forgotten. Picking and rejecting dates should otherwise work as today.

The picked date lives in a single field of the fragment, startDateCalendar, and in two places it is copied to at the moment of picking: the card, through setStartDate, and the text of membershipStartDate. That copying happens only inside onDateSet. No code in the fragment writes the calendar into the saved instance state, and the branch of bindView that wires up the start date field only attaches the click listener and sets the card name. Once the view or the whole fragment is rebuilt, nothing replays the choice.

There are two ways to get there. On a rotation the platform normally creates a new fragment instance, so startDateCalendar is null and the picked date is gone. When only the view is torn down and rebuilt, the instance keeps its calendar, but the fresh field is not filled from it. In that second case the building of the view probably also gives the card its default date again, so the picker could reopen on one date while the card holds another. Both cases need the same remedy: the date has to outlive the instance, and every new view has to apply it again.

One obstacle sits in the click listener. Today startDateCalendar is created on the first tap, before anything has been chosen, and filled with the current day. A non-null calendar therefore does not mean that the user picked a date; it may only mean that the picker was opened and dismissed. If I saved it as it stands, a dismissed picker would turn into a chosen start date after rotation. So the field has to become strictly the last accepted date, null until there is one, and the listener uses a local calendar for today when there is nothing to show yet.

For storage I use the fragment's own saved state. Calendar is serializable, so the bundle can take it whole, and a null value goes in and comes out as null without a special case. Saving bare milliseconds would also work, but a change of the device's time zone could then move the date to a neighbouring day, while the serialized calendar carries its zone with it. Relying on the card object to remember the date is weaker, because I would have to know how the card travels across recreation, and a default date on it cannot be told from a picked one.

I read the state back in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance while it waits on the back stack, and can then be saved a second time. If the date were restored only with the view, that second save would write null over it. With onCreate the field is filled as soon as the instance exists, and onSaveInstanceState always has the right value to write.

Applying the date belongs in bindView, inside the branch that already handles the start date field. That branch is entered for a membership that is not full or a prepaid one that is full, and it is where membershipStartDate gets its listener, so the view is bound by then. Putting it there also means that a card which has moved on to the other layout is never given a stale start date. What the parent class does once bindView returns still has to be checked, since it should not overwrite the field.

A concrete run: the user picks 5 January 2031, which the picker reports as year 2031, month 0, day 5. Under the present lines the field shows 2031-01-05 and the card receives the calendar. After a rotation the new instance has a null calendar, and a tap opens the picker on today. Under the new lines the calendar comes back in onCreate, bindView hands it to setStartDate again, the field reads 2031-01-05, and the picker opens on that day.

Time passes between saving and restoring, so an accepted date can go stale. The existing rule asks Utils.isFutureDate about the day after the picked one, which lets today through. I want the same rule when restoring, and a date that fails it is dropped silently, leaving the field null. Showing the incorrect_start_date message there would be odd, as the user has done nothing at that moment.

The rule has to be evaluated with the current time of day, not the time stored in the old calendar. Say the user accepts 10 March at 10:00 and the screen is rebuilt on 11 March at 09:00. Adding a day to the stored calendar gives 11 March 10:00, which is still ahead, so yesterday would pass. Building a fresh calendar from the year, month and day and then adding a day gives 11 March 09:00, which is exactly what the present code computes for someone picking 10 March at that time. So the check takes only the date parts from its argument.

Picking itself should feel the same. A rejected date still shows the message and leaves the earlier choice alone, and an accepted one still reaches the card and the field in the same year, month, day format. Two small differences remain: the calendar given to the card carries the time of the pick rather than of the first tap, and a picker that was dismissed reopens on the current day rather than the day of that first tap. Only the date part should matter to the card, though setStartDate is worth a glance for that.

LoyaltyCardsFragment and StoreInfoFragment both obtain this fragment through newInstance with a card, and that signature is untouched, so neither needs to do anything. I leave out a picker that is open at the very moment of recreation: its callback is an anonymous object tied to the old instance, and reconnecting it is a separate question.

Tests should pin down four things: an accepted date returns on the card and in the field after recreation; a dismissed picker leaves nothing to restore; a date that is too old by the time of restoring is dropped without a message; and a rejected pick after a restored one keeps the restored date. A second save before any view is built deserves a case too, since it is the reason for using onCreate.

@@ -3,7 +3,9 @@
  * member status and activate-membership button text, and picks one of two layouts. Membership
  * cards that are not yet full and prepaid cards that are full get a start date field that opens a
  * date picker, and they show the card name. Other cards show active-from and active-until dates. A
- * picked date is saved into the card through setStartDate and shown in the start date field.
+ * picked date is saved into the card through setStartDate and shown in the start date field. It is
+ * kept in the saved instance state and applied again when the view is rebuilt, unless it has
+ * become too old by then.
  */
 package com.callezo.couponz.ui.loyalty_cards;
 
@@ -45,9 +47,11 @@
     @BindView(R.id.active_until)
     View activeUntilView;
 
+    private static final String STATE_START_DATE = "state_start_date";
+
     /**
-     * Holds the last accepted start date. It is created on the first tap and reused, so the picker
-     * reopens on that date.
+     * Holds the last accepted start date, or null while none has been accepted. The picker reopens
+     * on that date, and it is saved so that it outlives a recreation of the fragment.
      */
     private Calendar startDateCalendar;
 
@@ -56,6 +60,22 @@
 
     public static LoyaltyParentFragment newInstance(LoyaltyCardResponse card) {
         return setupFragment(new LoyaltyCardTextFragment(), card);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startDateCalendar = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_START_DATE, startDateCalendar);
     }
 
     @Override
@@ -89,6 +109,14 @@
                 || (loyaltyCard.isMembershipPrepaid() && loyaltyCard.isFull())) {
             membershipStartDate.setOnClickListener(membershipDateListener);
             textInfo1.setText(loyaltyCard.card.name);
+
+            // A date accepted before the view was rebuilt is applied again. It is forgotten when
+            // it could no longer be picked today.
+            if (startDateCalendar != null && isAllowedStartDate(startDateCalendar)) {
+                applyStartDate();
+            } else {
+                startDateCalendar = null;
+            }
         } else if (!loyaltyCard.isMembershipPrepaid()) {
             activeFromText.setText(loyaltyCard.progress.getStartDateStr());
             activeUntilText.setText(loyaltyCard.progress.getEndDateStr());
@@ -108,43 +136,56 @@
     }
 
 
+    private static Calendar toCalendar(int year, int month, int day) {
+        // With the US locale the calendar is Gregorian whatever the device locale is.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static boolean isAllowedStartDate(Calendar date) {
+        // The check is made on the day after the given date. It uses a fresh calendar, so the
+        // current time of day counts and the given calendar stays unchanged.
+        Calendar checkFuture = toCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        checkFuture.add(Calendar.DAY_OF_MONTH, 1);
+        return Utils.isFutureDate(checkFuture);
+    }
+
+    private void applyStartDate() {
+        loyaltyCard.setStartDate(startDateCalendar);
+        // Calendar months start at 0, so month 0 with day 5 is written after the year as -01-05.
+        membershipStartDate.setText(String.format("%d-%02d-%02d",
+                startDateCalendar.get(Calendar.YEAR),
+                startDateCalendar.get(Calendar.MONTH) + 1,
+                startDateCalendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
     View.OnClickListener membershipDateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (startDateCalendar == null) {
-                // With the US locale the calendar is Gregorian whatever the device locale is.
-                startDateCalendar = Calendar.getInstance(Locale.US);
-            }
+            // Until a date has been accepted the picker opens on today.
+            Calendar shownDate = startDateCalendar != null
+                    ? startDateCalendar : Calendar.getInstance(Locale.US);
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                            // The check is made on the day after the picked date. It uses a fresh
-                            // calendar, so a rejected pick leaves startDateCalendar unchanged.
-                            Calendar checkFuture = Calendar.getInstance(Locale.US);
-                            checkFuture.set(Calendar.YEAR, year);
-                            checkFuture.set(Calendar.MONTH, month);
-                            checkFuture.set(Calendar.DATE, day);
-                            checkFuture.add(Calendar.DAY_OF_MONTH, 1);
+                            // A rejected pick leaves startDateCalendar unchanged.
+                            Calendar pickedDate = toCalendar(year, month, day);
 
-                            if (!Utils.isFutureDate(checkFuture)) {
+                            if (!isAllowedStartDate(pickedDate)) {
                                 showMessage(getString(R.string.incorrect_start_date));
                             } else {
-                                startDateCalendar.set(Calendar.YEAR, year);
-                                startDateCalendar.set(Calendar.MONTH, month);
-                                startDateCalendar.set(Calendar.DATE, day);
-                                // Calendar months start at 0, so month 0 with day 5 is written
-                                // after the year as -01-05.
-                                String dateStr = String.format("%d-%02d-%02d", year, month + 1, day);
-                                loyaltyCard.setStartDate(startDateCalendar);
-                                membershipStartDate.setText(dateStr);
+                                startDateCalendar = pickedDate;
+                                applyStartDate();
                             }
 
                         }
                     }
-                    , startDateCalendar.get(Calendar.YEAR)
-                    , startDateCalendar.get(Calendar.MONTH)
-                    , startDateCalendar.get(Calendar.DAY_OF_MONTH));
+                    , shownDate.get(Calendar.YEAR)
+                    , shownDate.get(Calendar.MONTH)
+                    , shownDate.get(Calendar.DAY_OF_MONTH));
             // The dialog is shown through the activity's framework fragment manager under the tag
             // date_dialog.
             datePickerDialog.show(getActivity().getFragmentManager(), "date_dialog");
